Once a download starts from an Activity, the progress dialog is modal and cannot be dismissed, and nothing stops the transfer. A large file, a slow link, or a server that sends no length (so the bar sits at 0) leaves the user stuck until the whole body arrives or the connection fails. The dialog should offer a Cancel button. Pressing it should stop the download promptly, remove the partial file and close the dialog without a success or failure toast. If the file had already finished when Cancel was pressed, it should be kept and reported as a normal success.

Today onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false). The comment explains why: if back or an outside touch could dismiss the dialog, the screen would look idle while doInBackground keeps writing. That reasoning is sound, but it leaves no way out at all. The read loop in doInBackground runs until in.read returns -1 or throws, so the user waits for the full body. When getContentLength returns -1, no progress is published and the bar stays at 0 the whole time. The user then faces a blocking dialog that shows nothing and cannot be closed.

What is missing is an explicit stop, not a looser dialog. I will keep setCancelable(false) so a stray back press still does nothing. I will add a negative button that uses the platform label android.R.string.cancel, so no new app string resource is needed. Its click listener calls DownloadFileTask.this.cancel(false). An AlertDialog button dismisses the dialog on click, which gives the user immediate feedback.

I chose cancel(false) over cancel(true) on purpose. Interrupting the worker thread does not reliably unblock a socket read on HttpURLConnection. If it did, the catch would turn the interrupt into a plain FALSE, which does no harm but gains nothing. The cooperative route is simpler to reason about. At the top of each pass through the while loop, before the next in.read, doInBackground checks isCancelled() and returns Boolean.FALSE. The finally block still runs, so out and in are closed and con is disconnected, exactly as on the other paths. The worst-case delay after pressing Cancel is one pending read, bounded by the 20000 ms read timeout already set on the connection. In practice it is one 8192-byte chunk.

When a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. That matters for cleanup. Today all the dialog dismissal and file deletion lives in onPostExecute, and none of it would run after a cancel. I will add an onCancelled(Boolean) override. It dismisses progressDialog if it is non-null (dismissing an already dismissed dialog is harmless). It deletes targetFile when the file exists and shows no toast, because the user asked for the stop and a "failed" message would be misleading. The callback runs on the main thread only after doInBackground has returned, so the finally block has already closed the FileOutputStream. The delete therefore never races an open writer.

One awkward case remains. The user can press Cancel after the last read returns -1 but before doInBackground returns. Then isCancelled() is true, the loop has already ended, and the method returns TRUE with a complete, flushed file. AsyncTask still routes that result to onCancelled. Deleting a finished file there would throw away good data, so onCancelled checks for a TRUE result and hands it to onPostExecute. That path dismisses the dialog, keeps the file and shows the usual done toast. FALSE and null results take the cancel cleanup path.

I considered making the dialog cancelable and hooking setOnCancelListener instead. That would let a back press abort a download by accident, and the existing comment deliberately guards against a dismissed dialog. A visible button makes the action intentional. I also considered a separate flag field polled in the loop, but AsyncTask already exposes isCancelled() with the right visibility across threads, so a second mechanism adds nothing.

The header comment at the top of the class has to change. It lists what each callback does, and it would otherwise say nothing about cancelling. The comment beside setCancelable(false) also has to be rewritten: the dialog still cannot be dismissed by back or touch, but the button is now the one sanctioned way out. DialogInterface needs an import for the BUTTON_NEGATIVE constant and the listener type.

Callers are unaffected. The known call site builds the task with a Context, URL, target File and file name, and that constructor stays as it is. When the context is not an Activity, no dialog is built, no button exists, and the download behaves as before. Nothing can trigger a cancel from the UI in that case, and an external cancel() would still go through the new loop check and cleanup. The success and failure toasts in onPostExecute keep their strings and their order.

Here are two examples. Take a 20000-byte body where the user presses Cancel after the first chunk. The first pass writes 8192 bytes and publishes 40. Under the present code there is no button, so the loop continues to 100 and the done toast appears. Under the new code the next pass sees isCancelled(), returns FALSE, and onCancelled dismisses the dialog and deletes the 8192-byte file with no toast. Now take a body with no Content-Length. Today the bar stays at 0 and the user can only wait. With the button, one press ends the transfer after the current read.

A test should cover four cases. First, cancelling mid-stream deletes targetFile and calls neither toast. Second, a cancel that lands after the stream has ended keeps the file and shows the done message. Third, the dialog still ignores back presses. Fourth, a task created with a non-Activity context downloads normally.

@@ -3,14 +3,16 @@
  * percentage. onPreExecute builds the dialog only when the context is an Activity, and
  * doInBackground streams the body in 8 KB chunks and publishes each new percent. onProgressUpdate
  * moves the bar and updates the message, and onPostExecute dismisses the dialog, deletes the file
- * after a failure and shows a toast. The context is held weakly, so the task does not keep a
- * closed screen alive.
+ * after a failure and shows a toast. The dialog carries a Cancel button that stops the transfer
+ * between chunks; onCancelled then dismisses the dialog and deletes the partial file without a
+ * toast. The context is held weakly, so the task does not keep a closed screen alive.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -50,8 +52,17 @@
         this.progressDialog = new ProgressDialog(ctx);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.progressDialog.setMax(100);
-        // Not cancelable, so the dialog cannot be dismissed while the download keeps running.
+        // Not cancelable by back or an outside touch, so the dialog cannot vanish while the download
+        // keeps running. The Cancel button is the one way out: it stops the task itself, and the loop
+        // in doInBackground notices before the next read.
         this.progressDialog.setCancelable(false);
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownloadFileTask.this.cancel(false);
+                    }
+                });
         this.progressDialog.setMessage(ctx.getString(R.string.chat_file_downloading, this.fileName, 0));
         this.progressDialog.show();
     }
@@ -76,6 +87,11 @@
             byte[] data = new byte[8192];
             int lastPercent = -1;
             while (true) {
+                // Checked before every read so a cancel stops the transfer after at most one more
+                // chunk; the finally block below still closes the streams and the connection.
+                if (isCancelled()) {
+                    return Boolean.FALSE;
+                }
                 int count = in.read(data);
                 if (count == -1) {
                     break;
@@ -154,6 +170,24 @@
         }
     }
 
+    @Override
+    public final void onCancelled(Boolean result) {
+        // A cancelled task never reaches onPostExecute. This runs after doInBackground has returned,
+        // so the output stream is already closed when the file is deleted.
+        if (result != null && result.booleanValue()) {
+            // The stream had already finished when the cancel arrived; keep the file as a success.
+            onPostExecute(result);
+            return;
+        }
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+        }
+        // No toast here: the user asked for the stop, so neither message applies.
+        if (this.targetFile != null && this.targetFile.exists()) {
+            this.targetFile.delete();
+        }
+    }
+
     public DownloadFileTask(Context ctx, String url, File targetFile, String fileName) {
         this.contextRef = new WeakReference<>(ctx);
         this.url = url;
